Setting up the keyboard currently stalls halfway. After the user taps OK in the enable dialog, they land in the system input settings. Once they switch the Sindhi keyboard on, nothing happens: they have to find their own way back with the back button, then tap the select button.

The setup screen should notice when the keyboard becomes enabled while the user is in settings, come back by itself and move straight on to choosing the keyboard.

The check for whether the keyboard is enabled should match this app's own package exactly, not any entry whose text happens to contain the package name.

The screen has two steps. onResume decides which one to show. It calls getEnabledInputMethodList on the InputMethodManager, turns the whole list into a string with toString, and asks whether that string contains getPackageName(). If it does, selectBtnFocused runs. Otherwise enableBtnFocused runs. The enable step ends in enableInputMethod, which shows a toast and calls startActivityForResult with Settings.ACTION_INPUT_METHOD_SETTINGS. The comment there states the whole plan for coming back: "Returning from the settings screen triggers onResume". Nothing in the activity reacts while the user is still inside settings. So the user flips the switch, reads the system warning, confirms, and then sits on the settings page with no hint that the next step lives in the app they left.

I want the activity to follow the enabled state while it is in the background. The platform keeps the enabled keyboards in the secure setting Settings.Secure.ENABLED_INPUT_METHODS. A ContentObserver registered on Settings.Secure.getUriFor for that key is called whenever the list changes. I register it in enableInputMethod, just before launching settings, and drop it again in onResume and onDestroy. That way it only exists while the user is away on the enable step.

There are simpler options. I could poll with the existing handler, which already reposts itself every 500 ms for the hand animation. But that would mean waking every half second for as long as the user stays in settings, and tangling the animation loop with setup state. The observer costs nothing until the setting really changes.

I could also read the raw setting string and search it for the package name. That repeats the weakness of the current onResume check, and it depends on the setting's internal format.

So I add a small isKeyboardEnabled helper. It walks the List of InputMethodInfo returned by getEnabledInputMethodList and compares info.getPackageName() with getPackageName() using equals. Today the string test would also accept any enabled keyboard whose package name merely begins with this one. The exact comparison only accepts this app.

onResume switches to the same helper, so the step shown on return and the check that triggers the return always agree. The InputMethodManager local in onResume goes away. The Context import stays, because showInputMethodPicker and the new helper still use it.

The observer does not act the moment it is notified. onChange can fire several times for one toggle. The input method service may also not have picked up the new setting yet when the notification arrives, and the helper asks that service, not the setting. So onChange only removes and reposts a Runnable on the existing handler, with a short delay of 300 ms. When that Runnable runs, it checks that the observer is still registered and that isKeyboardEnabled returns true. Only then does it stop watching and start the activity again.

I pass handler to the ContentObserver constructor, so both onChange and the delayed check run on the main thread. onDestroy already calls handler.removeCallbacksAndMessages(null), which clears a pending check as well. The new stop method also removes that one Runnable explicitly, so a check cannot outlive the observer.

To come back, the activity starts an Intent for itself with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Because settings was opened with startActivityForResult, it normally sits above this activity in the same task. Clearing the top therefore closes settings and brings back the existing instance instead of creating a second one.

The default onNewIntent does nothing harmful, and onResume then redraws the step from the real state. On platforms that restrict starting activities from the background, the launch may be refused. The user is then no worse off than today: pressing back still leads to onResume, which shows the select step.

Coming back is only half of the gain. The user would still have to tap select. When the check succeeds, it also sets a flag asking for the input method picker. I cannot open the picker from onResume, because showInputMethodPicker needs the window to have focus. onWindowFocusChanged already runs at the right moment.

In its existing else branch, where isInputMethodEnabled has found that this keyboard is not yet the default, I add one step. If hasFocus is true and the flag is set, it clears the flag and calls showInputMethodPicker. Clearing the flag first matters. When the picker closes, focus returns and onWindowFocusChanged runs again; the picker must not reopen in a loop. If the user chooses this keyboard, the existing branch goes to the done screen as before.

Several edge cases follow from this design. If the user comes back by hand before the observer fires, onResume unregisters it. If the keyboard turns out not to be enabled at that point, onResume also clears the picker flag, so a stale request cannot open the picker on the enable step. If the enable step is somehow shown while the keyboard is already enabled, the start method sees that and does not register, since there is no change to wait for. If the user enables some other keyboard in settings, the observer fires, the check finds nothing for this package, and watching continues. Each new start first stops any earlier watch, so a second trip to settings never leaves two observers registered.

If the process dies while the user is in settings, the observer dies with it. The recreated activity does not need it, because onResume reads the real state on return. That is also why nothing goes into saved instance state.

Here is one example. A user starts with only the system keyboard enabled, taps enable, confirms the dialog and switches on the Sindhi keyboard. Today the toggle changes nothing visible; only back brings up the select step, and a further tap on select opens the picker. With the new lines, the observer fires and 300 ms later the helper finds an InputMethodInfo whose package equals getPackageName(). Settings is then cleared off the top and onResume shows the select step. When the window regains focus, the picker opens with no tap. If the user switches on a different keyboard instead, the helper returns false and the screen stays in settings, watching.

The public isInputMethodEnabled method and its default-input-method test stay exactly as they are, and so does the done-screen branch in onWindowFocusChanged. The header comment and the comment in enableInputMethod describe how the screen returns from settings, so both need to mention the automatic return. onResume's comment must describe the exact package comparison instead of the substring test. New imports are needed for ContentObserver, InputMethodInfo and java.util.List.

A test under Robolectric should cover three things. First, launching the activity with no enabled keyboards still shows the enable step, since the enabled list is empty there and the helper returns false, just as the old string test did. Second, when the shadow input method manager reports this package as enabled, onResume shows the select step. Third, onDestroy leaves no content observer registered on the enabled setting.

@@ -1,7 +1,10 @@
 /*
  * Walks the user through two setup steps for the keyboard: enabling it in the system input
  * settings, then choosing it as the current input method. onResume checks the enabled list and
- * switches the screen between the enable and select steps. onWindowFocusChanged checks the default
+ * switches the screen between the enable and select steps. While the user is away in the system
+ * input settings, the enabled setting is watched; once this keyboard shows up in it, the setup
+ * screen is brought back and opens the input method picker when it regains focus.
+ * onWindowFocusChanged checks the default
  * input method; once it names this package, it records that the first run is over and opens the
  * done screen. A self-reposting handler animates the hand hints. When ads are not removed and a
  * network is available, a native ad is requested behind a wait dialog that closes after five
@@ -13,11 +16,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -33,6 +38,8 @@
 import com.taltero.sindhi.keyboard.utils.Helper;
 import com.taltero.sindhi.keyboard.utils.SessionManager;
 
+import java.util.List;
+
 public class Ash_StartUpActivity extends AppCompatActivity implements View.OnClickListener {
 
     RelativeLayout ll_enable,ll_enable_selected,ll_select,ll_select_selected;
@@ -50,6 +57,36 @@
     private AlertDialog loadind_dialog;
     private RelativeLayout rl_native;
     private Handler handler;
+    /**
+     * Delay between a change of the enabled setting and the re-check of the enabled list. It lets
+     * the input method service catch up with the new setting and merges bursts of notifications.
+     */
+    private static final long ENABLED_CHECK_DELAY_MS = 300;
+    /**
+     * Watches the enabled input method setting while the user is away in the system input
+     * settings, so this screen can come back by itself once the keyboard is enabled. It is null
+     * whenever nothing is being watched.
+     */
+    private ContentObserver enabledObserver;
+    /**
+     * Set when the watch sees the keyboard become enabled. The next time this screen gains focus
+     * without the keyboard being the default, the input method picker is opened once.
+     */
+    private boolean openPickerOnFocus = false;
+    /**
+     * Runs on the handler after the enabled setting changes. If this keyboard is now enabled, the
+     * watch ends and the setup screen is brought back in front of the settings screen.
+     */
+    private final Runnable enabledCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (enabledObserver != null && isKeyboardEnabled()) {
+                stopWatchingEnabledState();
+                openPickerOnFocus = true;
+                returnToSetup();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,18 +174,22 @@
         // is gone.
         handler.removeCallbacksAndMessages(null);
         removeWorkingDialog();
+        // The activity is going away, so the enabled setting no longer needs to be watched.
+        stopWatchingEnabledState();
         super.onDestroy();
     }
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs a substring test on the string form of the enabled list. If it contains this
-        // package name, the keyboard is already enabled and the select step is shown.
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        String input = imm.getEnabledInputMethodList().toString();
-        if (input.contains(getPackageName())) {
+        // The user is back on this screen, so any watch started for the settings screen ends here.
+        stopWatchingEnabledState();
+        // If an enabled input method belongs exactly to this package, the keyboard is already
+        // enabled and the select step is shown.
+        if (isKeyboardEnabled()) {
             selectBtnFocused();
         } else {
+            // A picker request only makes sense once the keyboard is enabled.
+            openPickerOnFocus = false;
             enableBtnFocused();
         }
     }
@@ -173,8 +214,10 @@
 
     private void enableInputMethod() {
         Toast.makeText(Ash_StartUpActivity.this, "Please Enable Sindhi Keyboard", Toast.LENGTH_SHORT).show();
-        // Returning from the settings screen triggers onResume, which re-checks the enabled list
-        // and switches the step.
+        // While the settings screen is open, the enabled setting is watched so this screen can come
+        // back by itself once the keyboard is enabled. Returning by hand still triggers onResume,
+        // which re-checks the enabled list and switches the step.
+        startWatchingEnabledState();
         startActivityForResult(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), 0);
     }
 
@@ -199,6 +242,13 @@
             overridePendingTransition(R.anim.fadein, R.anim.fadeout);
         } else {
             isChoosed = false;
+            if (hasFocus && openPickerOnFocus) {
+                // The keyboard was just enabled from the settings screen, so the select step starts
+                // straight away. The flag is cleared first so the picker is not reopened when focus
+                // comes back after it closes.
+                openPickerOnFocus = false;
+                showInputMethodPicker();
+            }
         }
     }
 
@@ -206,6 +256,66 @@
         // Reads the secure default-input-method setting and tests whether its string contains this
         // package name.
         return Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD).contains(getPackageName());
+    }
+
+    /**
+     * True when one of the enabled input methods belongs exactly to this package.
+     */
+    private boolean isKeyboardEnabled() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return false;
+        }
+        List<InputMethodInfo> enabled = imm.getEnabledInputMethodList();
+        for (InputMethodInfo info : enabled) {
+            if (getPackageName().equals(info.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts watching the enabled input method setting. Any earlier watch is ended first, and
+     * nothing is watched when the keyboard is already enabled.
+     */
+    private void startWatchingEnabledState() {
+        stopWatchingEnabledState();
+        if (isKeyboardEnabled()) {
+            return;
+        }
+        enabledObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // One toggle can notify several times; only the last one leads to a check.
+                handler.removeCallbacks(enabledCheck);
+                handler.postDelayed(enabledCheck, ENABLED_CHECK_DELAY_MS);
+            }
+        };
+        getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS), false, enabledObserver);
+    }
+
+    private void stopWatchingEnabledState() {
+        handler.removeCallbacks(enabledCheck);
+        if (enabledObserver != null) {
+            getContentResolver().unregisterContentObserver(enabledObserver);
+            enabledObserver = null;
+        }
+    }
+
+    /**
+     * Brings this screen back in front of the settings screen. The settings screen was opened from
+     * here, so clearing the top reuses this instance instead of starting a second one. If the
+     * platform refuses the launch, the user can still return by hand.
+     */
+    private void returnToSetup() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Ash_StartUpActivity.this, Ash_StartUpActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     /**
